The rating screen has a character counter under the comment box, but nothing ever updates it, and the comment itself has no length limit. Whatever the counter shows at start stays there while the user types. Make the counter track the typed text as "typed/limit". Cap the comment at 200 characters so users can see how much room they have before submitting.

In initView, numSize is looked up from the layout next to commentEdit, but no listener or setter ever touches it again. Nothing watches commentEdit either: the text is only read once in the submit branch, trimmed, and passed to presenter.submit. So the counter keeps whatever text the layout probably gives it. The comment box has no limit the activity knows about, so there is no "out of" figure the counter could show. The gap has two parts: the counter never moves, and there is nothing for it to count against.

I want a single limit, defined once as a public constant on the activity. It drives both the length filter on commentEdit and the "n/limit" text in numSize, so the two can never disagree. I considered only showing the raw count with no limit. A number with no ceiling tells the user little, and the paired view name suggests a "used/allowed" display. I also considered relying on a maxLength in the layout. The activity cannot read that cleanly, and it would split the number across two places.

setFilters replaces the whole filter array. If the layout already declares a maxLength on that EditText, it is probably implemented as a LengthFilter, and the code limit replaces it, which is the intent. I update the counter in afterTextChanged from the Editable's length, so typing, deleting, pasting and programmatic setText all go through the same path. I also set it once right before adding the watcher, from commentEdit.length(). The counter is then correct before the first keystroke, and also if the field already holds text, for example after a state restore. The counter shows the untrimmed length, because that is what the filter caps. Submit still trims before sending, which I leave as it is. The sent text can therefore be shorter than the counter shows, never longer.

Some examples. On a fresh screen, the counter shows "0/200" instead of the layout's static text. Typing "认真负责" makes it "4/200". Pasting 250 characters leaves 200 in the box, because the LengthFilter truncates the paste, and the counter reads "200/200". Today the same paste keeps all 250 characters and the counter does not change. A test should check the initial "0/200", that the counter follows deletions back down, and that input longer than the limit is truncated with the counter at exactly "200/200".

The only other change is the imports. The anonymous watcher needs Editable and TextWatcher, and the filter needs InputFilter, all from android.text. They go between the provider and util imports to keep the alphabetical order. Submit, the stars, the labels and the photo grid are untouched, and the request sent to the presenter keeps the same arguments and order.

@@ -17,6 +17,9 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,10 @@
     public LabelsView labelsView;
     public TextView submitBtn;
     public TextView numSize;
+    /**
+     * Longest comment accepted by commentEdit; numSize shows the typed length against it.
+     */
+    public static final int MAX_COMMENT_LENGTH = 200;
     public SendPresenter presenter;
     //是否是老师评价
     public int type;
@@ -166,6 +173,23 @@
         findViewById(R.id.submit_btn).setOnClickListener(this::onViewClicked);
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("我要评价");
+        // Caps the comment and keeps the counter under it in step with what has been typed.
+        commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        numSize.setText(commentEdit.length() + "/" + MAX_COMMENT_LENGTH);
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numSize.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
+            }
+        });
         nameView.setText(getIntent().getStringExtra("name"));
         // Defaults to 0 when the intent has no id extra; the value is passed unchanged to submit.
         id = getIntent().getIntExtra("id", 0);
